The share item for app type 3 states several of its rules more than once. Both login callbacks spell out the same follow-up, sharing directly is written in two branches, a missing image is handled twice, and an impossible empty result is checked before the share screen opens. The link share also filters a description that repeats the title twice over. Anyone changing one copy can easily miss the other. Simplify this so that each rule is stated once, while every share keeps its current outcome, toasts, notifications and shared data.

The share flow here works, but it takes more reading than it should. The same steps are written out in neighbouring branches, and some conditions can never decide anything. I want each decision to appear once, and I want to do that without altering what a share sends or reports. That second part sets the limits: every simplification has to be an equivalence I can argue from the conditions themselves, not one that merely looks tidier.

The login callbacks are the plainest case. onLoginFailed and onLoginSuccess each assign loginState, call performShare() and then remove this object as a UI listener. Only the number differs, 2 for failure and 1 for success. The order matters, because the state is set before the share continues, and the share continues before the listener is removed. I move the three calls into one private method that takes the state, and keep that order. The failure callback keeps its own log call.

If performShare() throws today, the listener removal after it is skipped. The shared method behaves the same way, since I add no finally block. Putting one in would be a separate decision about error handling, and it does not belong in a cleanup that promises equal behaviour. Keeping the calls in the same sequence also means that whatever performShare() does with loginState, it sees the value it sees now.

In share(), the LOGINB4SHARE setting is read with "1" as its default, and the code then nests the login check inside the comparison. That leaves performShare() in two places, although there is only one situation that needs login(): the setting is exactly "1" and the user is not logged in. Writing that as a single condition leaves one call to each method. With "1" and a logged-out user both forms call login(); with "0" both call performShare().

The operand order in that condition is deliberate. Today isLoggedIn() is only consulted when the setting equals "1". With the setting comparison on the left of a short-circuiting and, a value such as "0" still never reaches isLoggedIn(). Swapping the operands would reach the same branch, but it would add an account lookup to a path that has none, so I keep the setting first.

In shareContent, an empty path shows the share_image_missing toast and returns, and a path whose file does not exist shows the same toast through a second block. The comment above already describes them as one case. I make imageFile null when the path is empty and test for null or a non-existent file together. An imagePath of "" gives one toast under the present lines and one under the new ones. The package comparison hangs off the else, so it is not reached in either version, and the early return is no longer needed.

Building the File only for a non-empty path also keeps a null path safe. Passing null straight to the File constructor would throw, and the user would then probably get the generic failure message in place of the missing-image one. The conditional avoids that, and the variable is still there for the GIF test further down, which needs the same file object. By that point the null case has already been turned away.

Next comes the bundle for the share screen. The variable starts as null, is always assigned by one of two builders, and is then checked for null with a failure notification of -1 for app type 3. Both builders create their Bundle with new, so I see no route to a null there. The check suggests a failure mode that does not exist and pushes the real work one level deeper. I declare the variable without an initial value, which lets the compiler confirm that both branches assign it, and start the activity directly.

I leave the other decisions in that block alone. A non-empty valid URL with an image that is not a GIF still selects the link form, and anything else selects the image form. The source extra keeps its fallback of -1 when there is no message. That fallback looks doubtful, because the builders read fields from the message without a guard, but it costs nothing, and removing it would not make any repeated rule clearer.

buildLinkBundle has the least obvious redundancy. It first sets summary to null when title and description are both non-empty and equal, and otherwise copies the description. It then stores the summary only if title and summary are non-null and differ. The second test already rejects equal values, so the first step never changes the outcome. Testing title and description directly gives the same bundle with one condition, and the comment with the "News" example can move to the place where the decision is really made.

Two inputs show this. With title "News" and description "News", the present code sets summary to null and stores nothing; the new condition finds the two equal and stores nothing. With title "News" and description "Today", both versions store "Today". The corner cases agree as well: a null title drops the summary in both, and when both values are empty strings they are equal, so neither version stores the key.

The picture list in the same method repeats its putStringArrayList call for sharePicUrl and for imagePath. I let each branch only add its entry, and store the list once if it is not empty. I considered picking one string first and testing it once, but the two branches use different emptiness helpers, TextUtils and StringUtils. I would have to check that they agree on every string before merging them. Keeping each test where it is avoids the question, and sharePicUrl still takes priority.

buildImageBundle looks like it follows the link rule, and its comment says so, but the results differ. With a null title and description "Today", the image form keeps "Today" while the link form stores no summary. A helper shared by both would therefore either change one of them or need a second check on top. I keep the rule local, state it positively as a non-empty title equal to the description giving null, and correct the comment so that it names the difference. A common method for the application name and request type would save too little to justify itself.

Nothing changes for callers. ShareItemFactory creates the item with the no-argument constructor, and no public or protected signature moves. Tests should pin down the two summary rules with equal, different, null and empty titles, and the single missing-image toast for both an empty path and an absent file. They should also cover the picture priority, the three combinations of setting and login state, and the fact that each login callback sets its state before performShare() runs and removes the listener afterwards.

@@ -167,15 +167,22 @@
     LogUtils.d("QzoneClientItem", "onLoginFailed : " + message);
     // A failed login still goes on with the share; loginState 2 makes the finish listener record
     // the failure stat and skip the guide.
-    this.loginState = 2;
-    performShare();
-    QBContext.getInstance().getService(IAccountService.class).removeUIListener(this);
+    continueAfterLogin(2);
   }
 
   @Override
   public void onLoginSuccess()
   {
-    this.loginState = 1;
+    continueAfterLogin(1);
+  }
+
+  /**
+   * Records the login outcome, goes on with the share and then stops listening for login results.
+   * The state is set first so that it is in place before the share can finish.
+   */
+  private void continueAfterLogin(int state)
+  {
+    this.loginState = state;
     performShare();
     QBContext.getInstance().getService(IAccountService.class).removeUIListener(this);
   }
@@ -198,14 +205,9 @@
     // Log in with QQ first unless the setting turns this off
     String str = PublicSettingManager2.getInstance().getString("LOGINB4SHARE", "1");
     // Only the exact value "1" enables login before sharing, and "1" is also the default when the
-    // setting is absent; any other value shares directly.
-    if (TextUtils.equals(str, "1"))
-    {
-      if (isLoggedIn())
-        performShare();
-      else
-        login();
-    }
+    // setting is absent; any other value, or a user who is already logged in, shares directly.
+    if ((TextUtils.equals(str, "1")) && (!isLoggedIn()))
+      login();
     else
       performShare();
   }
@@ -226,13 +228,8 @@
       {
         // Both package branches need an image path. A missing path or a missing file only shows a
         // toast and does not notify listeners of a finish.
-        if (TextUtils.isEmpty(imagePath))
-        {
-          MttToaster.show(R.string.share_image_missing, 0);
-          return;
-        }
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists())
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if ((imageFile == null) || (!imageFile.exists()))
         {
           MttToaster.show(R.string.share_image_missing, 0);
         }
@@ -247,7 +244,7 @@
           }
           else
           {
-            Bundle bundle = null;
+            Bundle bundle;
             String validUrl = ShareImpl.getValidShareUrl(url);
             // A valid link whose image is not a GIF is shared as a link (req_type 1) with the
             // image as its picture. A GIF or an empty valid URL makes it share the local image
@@ -256,20 +253,13 @@
               bundle = buildLinkBundle(validUrl, imagePath);
             else
               bundle = buildImageBundle(imagePath);
-            if (bundle == null)
-            {
-              ShareManager.getInstance().notifyShareFinished(-1, 3);
-            }
-            else
-            {
-              Intent intent = new Intent(activity, QQShareActivity.class);
-              intent.putExtras(bundle);
-              intent.putExtra("key_to_app", getAppType());
-              // Tags the intent with this item's app type and the message's source, using -1 as
-              // the source when there is no message.
-              intent.putExtra("key_from_where", getShareMessage() == null ? -1 : getShareMessage().fromWhere);
-              activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, QQShareActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("key_to_app", getAppType());
+            // Tags the intent with this item's app type and the message's source, using -1 as
+            // the source when there is no message.
+            intent.putExtra("key_from_where", getShareMessage() == null ? -1 : getShareMessage().fromWhere);
+            activity.startActivity(intent);
           }
         }
         else if ("com.qzone".equals(ShareHelper.qzonePackage))
@@ -320,36 +310,26 @@
   {
     String description = getShareMessage().description;
     String title = getShareMessage().title;
-    String summary;
-    // Drops the summary when it repeats the title. For example, title "News" with description
-    // "News" gives no summary, while "News" with "Today" keeps "Today".
-    if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(description)) && (title.equals(description)))
-      summary = null;
-    else
-      summary = description;
     Bundle bundle = new Bundle();
     bundle.putString("appName", "" + ResourceUtils.getString(R.string.app_name));
     bundle.putInt("req_type", 1);
     // The "" + prefix turns a null title into the text "null" instead of leaving the key unset.
     bundle.putString("title", "" + title);
-    // The summary is stored only when both values are non-null and differ; a null title therefore
-    // also drops the summary.
-    if ((title != null) && (summary != null) && (!title.equals(summary)))
-      bundle.putString("summary", "" + summary);
+    // The description becomes the summary only when both values are non-null and differ. For
+    // example, title "News" with description "News" gives no summary, while "News" with "Today"
+    // keeps "Today"; a null title also drops the summary.
+    if ((title != null) && (description != null) && (!title.equals(description)))
+      bundle.putString("summary", "" + description);
     bundle.putString("targetUrl", "" + targetUrl);
     ArrayList<String> imageUrls = new ArrayList<String>();
     // sharePicUrl takes priority over the local image path; when both are empty, no imageUrl key
     // is set.
     if (!TextUtils.isEmpty(getShareMessage().sharePicUrl))
-    {
       imageUrls.add(getShareMessage().sharePicUrl);
+    else if (!StringUtils.isEmpty(imagePath))
+      imageUrls.add(imagePath);
+    if (!imageUrls.isEmpty())
       bundle.putStringArrayList("imageUrl", imageUrls);
-    }
-    else if (!StringUtils.isEmpty(imagePath))
-    {
-      imageUrls.add(imagePath);
-      bundle.putStringArrayList("imageUrl", imageUrls);
-    }
     return bundle;
   }
 
@@ -357,11 +337,11 @@
   {
     String description = getShareMessage().description;
     String title = getShareMessage().title;
-    String summary = null;
-    // Uses the same rule as buildLinkBundle: the description is kept unless it equals a non-empty
-    // title. Here null values are stored as they are rather than turned into text.
-    if ((TextUtils.isEmpty(title)) || (TextUtils.isEmpty(description)) || (!title.equals(description)))
-      summary = description;
+    // The description is kept as the summary unless it equals a non-empty title. Unlike in
+    // buildLinkBundle, a null title does not drop it, and null values are stored as they are
+    // rather than turned into text.
+    boolean repeatsTitle = (!TextUtils.isEmpty(title)) && (title.equals(description));
+    String summary = repeatsTitle ? null : description;
     Bundle bundle = new Bundle();
     bundle.putString("appName", "" + ResourceUtils.getString(R.string.app_name));
     bundle.putInt("req_type", 5);
